SelectRentCycleDialog should separate a confirmed choice from one the user abandoned. Today, tapping the root view only dismisses, and the toggles made before that stay in the selection. If the same dialog is shown again, they are still marked, and the next confirm reports them. There is also no way to open the dialog with rows already chosen, so editing an earlier choice means tapping everything again. Each time it is shown, the dialog should start from the last confirmed positions, or from positions a caller supplies through `setSelectedPositions`. Existing callers must keep working unchanged.

The dialog holds one piece of selection state, `mSelectedZone`, a map from list position to string. Every tap on an item changes that map directly, and then the adapter receives the set of selected strings and redraws. In `onClick`, the branch for `mBinding.root` calls `dismiss()` and nothing else, while the branch for `mBinding.btnConfirm` dismisses and passes `mSelectedZone.keys.toList()` to the listener. The map therefore serves both as the choice in progress and as the accepted choice, and backing out leaves no trace of the difference.

This matters as soon as one instance is shown more than once, because a dismissed `Dialog` can be shown again with its fields intact. Take a list of four strings where the user taps position 1 and confirms, so the listener gets [1]. The user reopens the dialog, taps position 2, changes their mind and taps the root view. With the present lines the map still holds keys 1 and 2, so the third opening shows both rows as selected, and a confirm there sends [1, 2]. With the new lines the third opening starts from position 1 alone, and a confirm without further taps sends [1].

The second gap has the same cause. Because the only state is the private map that taps fill, a caller has no means of saying which rows are already chosen. `ParkPublishActivity` constructs the dialog with `zoneList`, sets a title and a listener, and can offer nothing more. A newly built dialog always starts empty, even if the form behind it already carries a choice. Both needs come down to a starting point that lives apart from the taps, so I treat them as one change.

I add a second field, `mConfirmedPositions`, for that starting point. Confirm copies the current keys into it, `setSelectedPositions` replaces it, and taps never touch it. The working map stays a `HashMap`, and the listener call keeps reading its keys, so the reported order follows the same rule as before. A list of positions is enough for the new field, because the strings can be looked up in `data` when the map is rebuilt.

The map has to be rebuilt at some moment, and clearing it in the root branch looks like the obvious one. That would miss the other ways out, since the back key or a `dismiss()` call from outside never reaches `onClick`. Overriding `onStart` covers them all, because `Dialog` calls it when `show()` opens a dialog that is not already showing. It does not run merely because the activity goes to the background, so toggles in progress survive a short switch to another app. Calling `show()` on a dialog that is already open does not trigger it either.

The rebuild must tolerate positions that do not exist. A caller could pass a stale index, and `data` could in principle be a mutable list that has shrunk since the last confirm. `restoreConfirmedSelection` therefore checks each position against `data.indices` before it reads the string. For the same four strings, `setSelectedPositions(listOf(0, 7))` leaves only key 0 in the map, and confirming straight away sends [0]. Without that check, reading `data[7]` would throw as soon as the positions were set.

`setSelectedPositions` rebuilds at once instead of waiting for the next `show()`, so it also works while the dialog is open, where it discards the toggles made so far. On confirm, I store the keys before `dismiss()` and therefore before the listener runs. A listener that immediately shows the dialog again, or sets other positions, then acts on the new choice and is not overwritten afterwards. The `setSelected` and `notifyDataSetChanged` pair is now needed after a tap and after a rebuild, so it moves into `refreshSelection`.

For a dialog that is built, shown once and confirmed, nothing changes: the confirmed list is empty, the map starts empty, and confirming without a tap still sends an empty list. The adapter still receives strings instead of positions, so two rows with the same text are probably both highlighted when one is chosen. That limit applies equally to preselected rows, and I leave it alone because the positions sent to the listener are still exact.

Tests should pin down the sequence of confirming, reopening, toggling, dismissing through the root view and reopening again, with the last confirm reporting only the first choice. The same sequence with the back key guards the choice of `onStart`. Further cases are preselection before `show()`, preselection while the dialog is open, an out-of-range position that is ignored, and an emptied selection that is confirmed and stays empty on reopening.

@@ -2,7 +2,8 @@
  * Shows a dialog listing strings in which each tap on an item's text toggles that position in or
  * out of a map from position to string, after which the adapter gets the set of selected strings
  * and redraws the whole list. Confirm dismisses and sends the selected positions to the listener,
- * while tapping the root view only dismisses.
+ * while tapping the root view only dismisses. Every time the dialog opens it starts from the last
+ * confirmed positions, or from those given to setSelectedPositions, so abandoned taps are dropped.
  */
 package com.zalbelio.property.park.widget
 
@@ -27,6 +28,11 @@
      * keys in HashMap iteration order rather than tap order.
      */
     private val mSelectedZone = HashMap<Int, String>()
+    /**
+     * The positions the dialog opens with. Only confirm and setSelectedPositions replace them;
+     * taps change mSelectedZone alone.
+     */
+    private var mConfirmedPositions: List<Int> = emptyList()
     private var mOnParkZoneSelectedListener: OnRentCycleSelectedListener? = null
     private var mTitle: String? = null
 
@@ -58,15 +64,41 @@
                 // again leaves {0}.
                 mSelectedZone[position] = data[position]
             }
-            mAdapter.setSelected(mSelectedZone.values.toHashSet())
-            mAdapter.notifyDataSetChanged()
+            refreshSelection()
         }
+    }
+
+    /**
+     * Called by show() when the dialog opens, so toggles left over from a dismissed round are
+     * dropped no matter how that round was dismissed.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreConfirmedSelection()
+    }
+
+    private fun restoreConfirmedSelection() {
+        mSelectedZone.clear()
+        for (position in mConfirmedPositions) {
+            // Skip positions that do not exist in the list
+            if (position in data.indices) {
+                mSelectedZone[position] = data[position]
+            }
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        mAdapter.setSelected(mSelectedZone.values.toHashSet())
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
         if (v == mBinding.root) {
             dismiss()
         } else if (v == mBinding.btnConfirm) {
+            // Stored before the listener runs, so it may show the dialog again or set new positions.
+            mConfirmedPositions = mSelectedZone.keys.toList()
             dismiss()
             // Runs after dismiss, and if nothing was toggled the listener receives an empty list.
             mOnParkZoneSelectedListener?.onCycleSelected(mSelectedZone.keys.toList())
@@ -78,6 +110,15 @@
         mOnParkZoneSelectedListener = listener
     }
 
+    /**
+     * Sets the positions the dialog opens with. Positions outside the list are ignored. If the
+     * dialog is already open, they replace whatever has been toggled so far.
+     */
+    fun setSelectedPositions(positions: Collection<Int>) {
+        mConfirmedPositions = positions.toList()
+        restoreConfirmedSelection()
+    }
+
     fun setCustomTitle(title: String) {
         mTitle = title
         mBinding.tvTitle.text = title
